A recording's transfer state can be set to anything from anywhere. A record can jump straight from untransfer to transfered, or be marked transfering again halfway through a transfer. The record also cannot say how far a running transfer has got, because it keeps no count of bytes moved. `progress` is already used as a playback time, so it cannot double as transfer progress. The record should offer a transfer lifecycle that only allows sensible state changes, tracks bytes moved against the file size, and reports a 0–100 share. The existing setters must keep working for callers that restore a known state.

RecordVideo is the bean that carries a recording between screens in an Intent extra. Its header says it holds the recording's upload state, but that state is spread over loose fields. `transferState` starts as untransfer and is changed only through `setTransferState`, which stores whatever it is given. `fileSize` is stored by `setFileSize` and has no getter. `progress` is an int with a plain setter and getter. Nothing ties these together, so the bean itself has no notion of a transfer.

The list adapter shows the record icon only when the state is transfered, and the play screen checks for transfering. So the state does drive what the user sees. Yet any caller can call `setTransferState(TransferState.transfered)` on a record that never started a transfer. It can also call `setTransferState(TransferState.transfering)` on one that already finished. The enum is a bare list of three constants with no rule about which moves make sense.

The obvious shortcut is to treat `progress` as transfer progress. That does not hold up. The meeting file screen passes `getProgress()` to a duration formatter, so `progress` is a time value in practice. Reusing it as a percentage would corrupt that display. Transfer progress needs its own field, measured in bytes against `fileSize`, so the share can be derived rather than stored.

The rules belong on the enum, because that is where the states are defined. I give TransferState a public `canMoveTo(next)` that switches on `this`. From untransfer the only move is to transfering. From transfering the moves are to transfered (finished) or back to untransfer (cancelled or failed). From transfered the only move is back to untransfer, which is a reset. Moving to the same state is never allowed. The default branch returns false, so the switch compiles cleanly. The constant names stay exactly as they are. Java serializes enum values by name, as the existing comment on them warns. I also have to end the constant list with a semicolon before the method.

On the record I add a small set of lifecycle methods that go through that rule. `startTransfer` moves to transfering and clears the byte count. `updateTransferredBytes` records bytes moved, but only while transfering. `completeTransfer` moves to transfered and sets the byte count to `fileSize` when it is known. `resetTransfer` moves back to untransfer from either other state and clears the count. Each returns a boolean and changes nothing when the move is not allowed. A late progress callback after completion, or a double start, then becomes a harmless false rather than a state flip.

A private `canMoveTo` on the record wraps the enum check. Because `setTransferState` accepts null, this helper treats a null state as untransfer, which is the field's default. A record whose state was nulled by a caller can then still start a transfer instead of being stuck.

`setTransferState` itself stays a raw setter, and I say so in its comment. The parser and its test rely on landing a record directly in transfered from server data. Forcing that through the lifecycle would break what those callers get today. The header comment gets two sentences saying the lifecycle methods follow the enum's rules and `setTransferState` does not.

The new field `transferredBytes` goes in the transfer section next to `ownerId`, `files` and `transferState`. It starts at 0L, in keeping with the header's promise that every field has an initial value. Only the lifecycle methods and `setFileSize` ever change it.

Clamping needs care in two places. In `updateTransferredBytes` I cap the incoming count at `fileSize` when `fileSize` is positive. I then keep the larger of the old and new counts, so the count never goes backwards and never drops below zero. A negative argument simply leaves the count where it is. When `fileSize` is zero, meaning unknown, there is no cap. In `setFileSize`, a size shrinking below the bytes already counted pulls the count down to the new size. Setting the size to zero leaves the count alone, since zero means unknown rather than empty.

`getTransferPercent` derives the share. A transfered record reports 100 whatever the byte count, which covers records the parser set straight to transfered with no bytes recorded. With no known size, or no bytes counted, it reports 0. Otherwise it is `transferredBytes * 100 / fileSize`, capped at 100. The multiplication cannot realistically overflow a long for file sizes this app handles. I also add `getFileSize`, since a caller showing a transfer needs the total alongside the percentage. I add `getTransferredBytes` and an `isTransferring` convenience as well, matching the equality check the play screen already makes.

Consider a fresh record with `setFileSize(2048)`. Today, the only thing a caller can do is `setTransferState(TransferState.transfering)`. After that, nothing records how far it has got, and `setTransferState(TransferState.transfered)` is accepted at any moment. With the new lines, `startTransfer()` returns true and the state is transfering with 0 bytes. `updateTransferredBytes(512)` gives 512 bytes, so `getTransferPercent()` is 25. `updateTransferredBytes(4096)` is capped to 2048, giving 100. A later `updateTransferredBytes(100)` leaves 2048 in place. `completeTransfer()` returns true and the state is transfered. A second `startTransfer()` now returns false and the state stays transfered.

Now take a record the parser set to transfered with `fileSize` 0. `getTransferPercent()` returns 100 through the first branch. `updateTransferredBytes(10)` returns false because no transfer is running. `resetTransfer()` returns true, after which the state is untransfer and the percentage is 0.

Nothing existing changes. `getProgress`, `setProgress`, `setTransferState` and `getTransferState` return and store what they did before. The getFiles/setFiles pair and every other getter and setter are untouched. The parser's `setDescription` and `getPlayIdUnused` still work as before. The only behavioural addition to an existing method is the clamp in `setFileSize`, which only touches the new counter. The serialized form gains one long field, which Java serialization writes like every other non-transient field of the record.

A unit test should pin down the whole transition table of `canMoveTo`, including same-state moves returning false. It should cover the 2048-byte walk above with its 25 and 100 results and the non-decreasing count. It should check that updates outside transfering return false, and that a transfered record with no size reports 100. It should also check that `setFileSize` pulls an oversized count down to the new size and leaves it alone when the size is zero.

@@ -4,6 +4,8 @@
  * initial value (empty string, zero, false, an empty list or TransferState.untransfer), so a fresh
  * object's getters return no null unless a setter was given null. The files list and transferState
  * are serialized with the record, which requires VideoFileItem to be Serializable as well.
+ * The transfer lifecycle methods move transferState only along the steps TransferState allows and
+ * keep the transferred byte count in step with it; setTransferState still sets any state as given.
  */
 package com.torlatec.webrtcclient.conference;
 
@@ -49,10 +51,15 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        if (fileSize > 0 && transferredBytes > fileSize) {
+            transferredBytes = fileSize;
+        }
     }
 
     public void setTransferState(TransferState transferState) {
         // RecordVideoListAdapter shows the record icon only when this is transfered.
+        // Sets the state as given without checking TransferState.canMoveTo and leaves the
+        // transferred byte count alone, so a known state can be restored directly.
         this.transferState = transferState;
     }
 
@@ -93,6 +100,91 @@
         return transferState;
     }
 
+    public boolean isTransferring() {
+        return transferState == TransferState.transfering;
+    }
+
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Share of fileSize moved so far, from 0 to 100. A transfered record reports 100 even when no
+     * byte count was recorded, and a record without a known fileSize reports 0 until it is
+     * transfered.
+     */
+    public int getTransferPercent() {
+        if (transferState == TransferState.transfered) {
+            return 100;
+        }
+        if (fileSize <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        long percent = transferredBytes * 100 / fileSize;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Starts a transfer from untransfer and clears the byte count. Returns false and changes
+     * nothing when the record is already transfering or transfered.
+     */
+    public boolean startTransfer() {
+        if (!canMoveTo(TransferState.transfering)) {
+            return false;
+        }
+        transferredBytes = 0L;
+        transferState = TransferState.transfering;
+        return true;
+    }
+
+    /**
+     * Records how many bytes the running transfer has moved. The count is capped at fileSize when
+     * fileSize is known and never goes back. Returns false and changes nothing outside a transfer.
+     */
+    public boolean updateTransferredBytes(long bytes) {
+        if (transferState != TransferState.transfering) {
+            return false;
+        }
+        long next = bytes;
+        if (fileSize > 0) {
+            next = Math.min(next, fileSize);
+        }
+        transferredBytes = Math.max(transferredBytes, next);
+        return true;
+    }
+
+    /**
+     * Finishes the running transfer. The byte count becomes fileSize when fileSize is known.
+     * Returns false and changes nothing when no transfer is running.
+     */
+    public boolean completeTransfer() {
+        if (!canMoveTo(TransferState.transfered)) {
+            return false;
+        }
+        if (fileSize > 0) {
+            transferredBytes = fileSize;
+        }
+        transferState = TransferState.transfered;
+        return true;
+    }
+
+    /**
+     * Moves a transfering or transfered record back to untransfer and clears the byte count.
+     * Returns false and changes nothing when the record is already untransfer.
+     */
+    public boolean resetTransfer() {
+        if (!canMoveTo(TransferState.untransfer)) {
+            return false;
+        }
+        transferredBytes = 0L;
+        transferState = TransferState.untransfer;
+        return true;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -196,6 +288,11 @@
      * Starts as untransfer, which hides the record icon in RecordVideoListAdapter.
      */
     private TransferState transferState = TransferState.untransfer;
+    /**
+     * Bytes moved by the running or completed transfer, kept no higher than fileSize once fileSize
+     * is known. Only the transfer lifecycle methods and setFileSize change it.
+     */
+    private long transferredBytes = 0L;
 
     /**
      * 录音录像的状态枚举类
@@ -205,7 +302,24 @@
          * Java serializes enum values by name, so a renamed constant cannot be read back from a
          * record serialized earlier.
          */
-        untransfer,transfering,transfered
+        untransfer,transfering,transfered;
+
+        /**
+         * Whether a record in this state may move to next: untransfer only to transfering,
+         * transfering to transfered or back to untransfer, and transfered only back to untransfer.
+         */
+        public boolean canMoveTo(TransferState next) {
+            switch (this) {
+                case untransfer:
+                    return next == transfering;
+                case transfering:
+                    return next == transfered || next == untransfer;
+                case transfered:
+                    return next == untransfer;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -216,4 +330,12 @@
         // Returns the description field, the same value as getDescription, not playId.
         return description;
     }
+
+    /**
+     * Checks a lifecycle move against the current state, reading a null state as untransfer.
+     */
+    private boolean canMoveTo(TransferState next) {
+        TransferState current = transferState == null ? TransferState.untransfer : transferState;
+        return current.canMoveTo(next);
+    }
 }
